In the filtering iterator, `hasNext()` and `next()` do not contain their own logic. Each passes a number to `dispatchAdvance`, which reduces it with a key read at run time to pick a branch, and the search for the next accepted element takes the same route. This makes a simple lookup hard to follow, leaves its types unchecked and repeats the key arithmetic on every call. Make iteration plain, typed code that does not depend on numeric codes. Results, exceptions and the amount read from the source must stay as they are, including for callers of `dispatch`.

The iterator has three jobs: find the next accepted element, say whether one is ready, and hand it out. Today all three live in `dispatchAdvance` as the branches for remainders 2, 1783 and 2208. `hasNext()` only passes 114403 and casts the result to `Boolean`, while `next()` only passes 73534. When nothing is cached, both branches call `dispatchAdvance` again with 217734 to run the search.

The cause of the awkwardness is that the iterator protocol is expressed through an `Int` and an `Any?`. To learn what `next()` does, I have to work out which remainder 73534 gives, and that depends on `SeedProvider.getIntKey()`. The compiler cannot help either: the `as Boolean` in `hasNext()` is only right while 114403 lands on the 1783 branch. Every call also reads the key, takes a remainder and builds an empty vararg array, and a call that has to search does this twice.

Before I move anything, I want to be sure which code reaches which branch. 217734 minus 2, 114403 minus 1783 and 73534 minus 2208 are all multiples of 3754, and no other modulus above 2208 divides all three. So the expression after `%` is probably 3754 at run time, and the comments in the branches agree with that pairing: 217734 searches, 114403 checks readiness and 73534 hands out the element.

My plan is to turn the dependency around. The search becomes a private function, `advance()`, which returns nothing and reports its outcome through `state` and `nextValue`, as the branch does now. `hasNext()` and `next()` get real bodies that call `advance()` directly. The three branches of `dispatchAdvance` then shrink to calls of those functions, so the logic exists once and a numeric code is only another way to reach it.

A smaller step would be to give the codes names and keep the branches as they are. That would read better, but the cast, the key lookup and the call from one branch into another would all remain. Dropping the three branches altogether would go too far in the other direction, because `dispatch` forwards any code it receives to `dispatchAdvance`, and other code may well use it that way. Keeping the branches as thin forwards costs very little and leaves those callers with the same answers.

Take a source of 3, 4, 5, 6 with a predicate that accepts even numbers. Under the present lines, the first `hasNext()` finds `state` at -1 and searches: 3 is rejected, 4 is stored in `nextValue`, `state` becomes 1 and the answer is true. A second `hasNext()` reads nothing more. `next()` returns 4 and puts `state` back to -1, and another `next()` searches past 5 and returns 6. The next `hasNext()` runs off the end, sets `state` to 0 and answers false, and `next()` then throws `NoSuchElementException`. The new lines go through the same values of `state` and `nextValue` and read the source at the same moments. Only the trip through the numeric codes is gone.

Null elements deserve care, because `nextValue` is also null when nothing is cached. Take a source of null and 7 with a predicate that accepts everything. The present search stores null with `state` at 1, so readiness is decided by `state` alone and `next()` returns null as a genuine element. I keep that rule: the new `hasNext()` returns `state == 1` and never looks at `nextValue`. Testing for a null `nextValue` instead would end this sequence before its first element.

In `next()` I replace the separate search and the test for `state == 0` with a single `if (!hasNext())`. After a search `state` is either 0 or 1, so "not ready" and "exhausted" mean the same thing at that point, and the exception is raised in the same case. If the predicate throws in the middle of a search, `state` stays at -1 and the rejected attempt has already taken its candidate from the source. That is what happens today, and I leave it alone because changing it would alter results. I also keep fetching the predicate through `staticDispatch(180194, source)` for every candidate, since fetching it once could matter if the sequence ever returned a different one.

Two sequence classes create this iterator by passing themselves, and nothing they do has to change. `remove()` keeps passing 186668 to `dispatchAdvance`, because it is not part of the lookup. The header comment does need mending: it speaks of branches that search, report and hand out, and those jobs now belong to `advance`, `hasNext` and `next`. I also want a short comment on `dispatchAdvance` saying that iteration does not go through it, so that nobody routes it back there.

A test should pin down the two sequences above, with a source that counts its reads so that repeated `hasNext()` calls are shown to consume nothing extra. It should also call `next()` twice after exhaustion and expect `NoSuchElementException` both times. Finally, it should mix the two routes on one iterator, for example `dispatch(114403)` followed by `next()`, and then `hasNext()` followed by `dispatch(73534)`. Both routes work on the same `state` and `nextValue`, so no element may be lost or returned twice.

@@ -1,8 +1,8 @@
 /*
  * Lazily filters the items of a FilteredSequence. The underlying iterator and the predicate both
  * come from the sequence through its static dispatcher. Lookup is shared through a three-state
- * cache: one branch searches for the next accepted element, another reports whether one is ready,
- * and another hands it out. Because a search runs only when nothing is cached, repeated readiness
+ * cache: advance searches for the next accepted element, hasNext reports whether one is ready,
+ * and next hands it out. Because a search runs only when nothing is cached, repeated readiness
  * checks never skip elements.
  */
 package app.core
@@ -21,40 +21,29 @@
     @JvmField
     var nextValue: Any? = null
 
+    // Scans forward until the predicate accepts a candidate and caches it with state 1. If the
+    // source runs out, state becomes 0 so later checks stop scanning.
+    private fun advance() {
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if ((FilteredSequence.staticDispatch(180194, source) as Dispatchable7<Any?, Any?>).invoke(candidate) as Boolean) {
+                nextValue = candidate
+                state = 1
+                return
+            }
+        }
+        state = 0
+    }
+
+    // Maps numeric codes to this iterator's operations; hasNext and next do not go through it.
     private fun dispatchAdvance(code: Int, vararg args: Any?): Any? {
         return when (code % (0xCF39C92E.toInt() xor SeedProvider.getIntKey())) {
             2 -> {
-                // Scans forward until the predicate accepts a candidate and caches it with state
-                // 1. If the source runs out, state becomes 0 so later checks stop scanning.
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    if ((FilteredSequence.staticDispatch(180194, source) as Dispatchable7<Any?, Any?>).invoke(candidate) as Boolean) {
-                        nextValue = candidate
-                        state = 1
-                        return null
-                    }
-                }
-                state = 0
+                advance()
                 null
             }
-            1783 -> {
-                // Searches only when nothing is cached, so calling this repeatedly consumes no
-                // extra elements.
-                if (state == -1) this.dispatchAdvance(217734)
-                state == 1
-            }
-            2208 -> {
-                if (state == -1) this.dispatchAdvance(217734)
-                // Once exhausted the state stays 0, so every further call throws
-                // NoSuchElementException.
-                if (state == 0) throw NoSuchElementException()
-                val result: Any? = nextValue
-                // Clearing the cache drops the reference to the returned element, and state -1
-                // makes the next call search again.
-                nextValue = null
-                state = -1
-                result
-            }
+            1783 -> hasNext()
+            2208 -> next()
             2722 -> {
                 val key = (MessageSalt.value() xor 0x7a4f).toShort()
                 val step = (MessageSalt.value() xor 0x60e1).toShort()
@@ -83,8 +72,22 @@
         return this.dispatchAdvance(code, *args)
     }
 
-    override fun hasNext(): Boolean = dispatchAdvance(114403) as Boolean
-    override fun next(): Any? = dispatchAdvance(73534)
+    override fun hasNext(): Boolean {
+        // Searches only when nothing is cached, so repeated calls consume no extra elements.
+        if (state == -1) advance()
+        return state == 1
+    }
+
+    override fun next(): Any? {
+        // Once exhausted the state stays 0, so every further call throws NoSuchElementException.
+        if (!hasNext()) throw NoSuchElementException()
+        val result: Any? = nextValue
+        // Drops the reference to the returned element; state -1 makes the next call search again.
+        nextValue = null
+        state = -1
+        return result
+    }
+
     fun remove() {
         dispatchAdvance(186668)
     }
